The stream always throws away the space or tab that follows a removed line break. That is right for iCalendar feeds, but wrong for formats where the whitespace belongs to the text, such as mail-style headers: there, two words split by a fold come out glued together, and no setting prevents it.

Please let callers choose, when they create the stream, whether the folding whitespace is dropped, kept as it is, or reduced to a single space. The result must not depend on how large the caller's reads are. Existing callers must get exactly what they get today.

The stream treats a line break followed by a space or tab as a fold, and whenever a fold completes it removes the break and that whitespace byte together. In the copy loop, a space or tab in state 2 does `bytes -= 3`, which takes back CR, LF and the whitespace. State 3, the bare LF case, does `bytes -= 2`. Nothing in either branch asks whether the whitespace should survive.

For iCalendar data that is correct, because the writer inserts the whitespace purely as a marker. In mail-style headers the writer breaks the line at whitespace that was already there, so only the break should go. With the present lines, a header value `one` CR LF space `two` is delivered as `onetwo`, and a consumer cannot recover from that, since the separator is gone before it sees any bytes.

There are three useful outcomes. Dropping is today's behaviour. Keeping removes the break and leaves the rest of the text untouched. Reducing helps when the continuation is indented with several blanks or tabs for looks and the consumer only wants one separator. Two booleans would allow a meaningless combination, so I use a small nested enum, `FoldingWhitespace`, with `DROP`, `KEEP` and `COLLAPSE`.

The choice belongs to construction, next to `cruelFolding`, because changing it halfway through a stream would make the output hard to reason about. I add a constructor with a fourth parameter and let the three-argument one forward to it with `DROP`. The calendar resource and the feed scan test both build the stream from an input stream alone, and that shorter constructor probably ends up in the three-argument one, so they stay on the dropping path.

The awkward part is that a fold is not completed in one place only. Besides the two branches in the copy loop, there is the lookahead that runs when the output is full and ends in a line break. It has one path for a CR whose LF and whitespace are in the current buffer, one where the whitespace is the first byte of a freshly read chunk, and one for a finished CRLF or a bare LF. If I handled only the copy loop, the result would vary with the caller's array size.

All five places do the same two things: move the output index back over the break, and consume the whitespace. So I put the decision into one private method, `finishFold`, which takes the output array, the index where the fold started and the whitespace byte, and returns the index for the next byte. For `DROP` it returns the index unchanged. For the other two it stores one byte there and returns the index plus one. The amounts subtracted at each place, 3, 2, 1, 1 and `dropCount`, stay as they are.

An alternative for the lookahead would be to leave the whitespace in the input so that the next pass copies it as ordinary data. That works for keeping, but for reducing it would need another way to turn a tab into a space, and the copy loop would still need its own treatment. A single method called in the same manner everywhere is easier to check.

Take the bytes `A`, `B`, CR, LF, TAB, TAB, `C` read into a large array at offset 0. When the first TAB arrives, it has been stored and `bytes` is 5. Today it goes back to 2, the second TAB is copied as plain data, and the result is `AB`, TAB, `C`. With `DROP`, `finishFold` receives index 2 and returns 2, so the output is identical. With `KEEP` it stores the TAB at index 2 and returns 3, giving `AB`, TAB, TAB, `C`.

With `COLLAPSE` it stores a space at index 2 and returns 3, and the second TAB must then disappear. That needs memory beyond the single byte that completes the fold, so I add a flag, `inFoldingWhitespace`, which the copy loop consults right after fetching `cur`. While it is set, a space or tab is passed over without being stored; the first other byte clears it and is handled as usual. The result is `AB`, space, `C`.

Now the same bytes with an array of three. After `A`, `B`, CR the output is full, and the lookahead finds LF and TAB. Today `position` advances by 2 and `bytes` falls to 2, leaving one slot to refill. With `KEEP` the TAB takes the slot the CR occupied, so the index is 3 again and the output is still full. Because `state` becomes 0 afterwards, there is no line break left to look ahead from, and the call can end with three bytes.

With `COLLAPSE` that call also ends full, with a space in the third slot, while the second TAB has not been looked at yet. The next call has to remember that it is still inside the folding whitespace. This is why the flag is a field and not a local like `state`. A local would let the second TAB through whenever the caller's array happened to end there, and single-byte reads would hit that case constantly.

Passing over bytes means a stretch of input can produce no output at all. That is safe in the copy loop, because skipped bytes advance `position` but not `bytes`, so the loop still ends at `limit` and simply has room left. If the input finishes inside the whitespace, the space already stored is what the consumer gets. A continuation line made only of blanks, followed by another fold, gives one space per fold. I state that in the enum's documentation, since merging across folds would mean looking back at bytes that may already be delivered.

The comments need care too. The header says the whitespace is always dropped along with the break, and the example above the copy loop promises `ABC`; both become true only for the default, so I reword them. The two comments in the state branches that speak of dropping the whitespace change as well, as the branches now remove the break and leave the whitespace to the chosen mode.

A test should run the same input through each mode with several array lengths, including 1, and with a very small internal buffer, so that the CR, the LF and the whitespace fall on both sides of every boundary. For each mode all combinations must yield the same bytes. It should include a tab as folding whitespace, a run of several blanks, a bare LF with `cruelFolding` on and off, and a fold at the very end of the input. One case through the three-argument constructor should pin the dropping result.

@@ -1,6 +1,8 @@
 /*
- * Filters a byte stream to remove line folding: a CRLF followed by a space or tab is dropped
- * together with that whitespace, and with cruelFolding a bare LF plus whitespace is dropped too.
+ * Filters a byte stream to remove line folding: a CRLF followed by a space or tab is dropped, and
+ * with cruelFolding a bare LF followed by whitespace is dropped too. By default the folding
+ * whitespace goes together with the line break; a FoldingWhitespace value can be given to keep it
+ * or to reduce it to a single space.
  * read(byte[],int,int) copies bytes through a small state machine and rewinds the output index
  * when a fold completes. When the output fills right after a line break, it looks ahead in the
  * input, reading a pending chunk that fillBuffer later adopts if the current buffer is used up.
@@ -13,6 +15,38 @@
 
 public class UnfoldingInputStream extends FilterInputStream
 {
+	/**
+	 * Tells what happens to the whitespace that follows a removed line break.
+	 */
+	public enum FoldingWhitespace
+	{
+		/**
+		 * Remove the one space or tab that marks the fold, as iCalendar and vCard require. Any
+		 * further whitespace is part of the content and stays.
+		 */
+		DROP,
+
+		/**
+		 * Remove the line break only and leave all whitespace as it is, as mail-style headers
+		 * require.
+		 */
+		KEEP,
+
+		/**
+		 * Replace all spaces and tabs that directly follow the line break by a single space. This
+		 * is done for every fold on its own, so two folds in a row give two spaces.
+		 */
+		COLLAPSE
+	}
+
+	private final FoldingWhitespace foldingWhitespace;
+
+	/**
+	 * True while the rest of the whitespace after a collapsed fold is being passed over. This is a
+	 * field because the whitespace may continue in the next call to read.
+	 */
+	private boolean inFoldingWhitespace;
+
 	private byte[] buffer;
 
 	private final int bufferSize;
@@ -38,6 +72,24 @@
 
 
 	public UnfoldingInputStream(InputStream in, int bufferSize, boolean cruelFolding)
+	{
+		this(in, bufferSize, cruelFolding, FoldingWhitespace.DROP);
+	}
+
+
+	/**
+	 * Creates a stream that treats the whitespace after a removed line break in the given way.
+	 *
+	 * @param in
+	 *            the stream to unfold
+	 * @param bufferSize
+	 *            the size of the input buffer in bytes
+	 * @param cruelFolding
+	 *            true to unfold lines that are broken by a bare LF too
+	 * @param foldingWhitespace
+	 *            what to do with the whitespace that follows a removed line break
+	 */
+	public UnfoldingInputStream(InputStream in, int bufferSize, boolean cruelFolding, FoldingWhitespace foldingWhitespace)
 	{
 		super(in);
 		position = limit = 0;
@@ -45,6 +97,32 @@
 		this.bufferSize = bufferSize;
 		buffer = new byte[bufferSize];
 		unfoldEnabled = cruelFolding;
+		this.foldingWhitespace = foldingWhitespace;
+		inFoldingWhitespace = false;
+	}
+
+
+	/**
+	 * Completes a fold whose line break started at the given output index. Stores what is to remain
+	 * of the folding whitespace there and returns the index for the next output byte.
+	 */
+	private int finishFold(byte[] b, int index, byte whitespace)
+	{
+		switch (foldingWhitespace)
+		{
+			case KEEP:
+				b[index] = whitespace;
+				return index + 1;
+
+			case COLLAPSE:
+				b[index] = 32;
+				// the copy loop passes over any whitespace that is still to come
+				inFoldingWhitespace = true;
+				return index + 1;
+
+			default:
+				return index;
+		}
 	}
 
 
@@ -120,10 +198,22 @@
 			int dropCount = 2;
 
 			// Example: for input 'AB' CR LF space 'C', CR moves to state 1, LF to state 2, and the
-			// space rewinds three bytes, giving 'ABC'.
+			// space rewinds three bytes, giving 'ABC' if the folding whitespace is dropped. If it
+			// is kept or collapsed, one byte is put back and the result is 'AB C'.
 			while (bytes < end && position < limit)
 			{
 				byte cur = data[position++];
+
+				if (inFoldingWhitespace)
+				{
+					if (cur == 32 || cur == 9)
+					{
+						// already represented by the single space written for this fold
+						continue;
+					}
+					inFoldingWhitespace = false;
+				}
+
 				b[bytes++] = cur;
 
 				if (state == 0)
@@ -152,8 +242,8 @@
 				{
 					if (cur == 32 || cur == 9)
 					{
-						// drop CR, LF and the folding whitespace
-						bytes -= 3;
+						// drop CR and LF, the folding whitespace is treated as configured
+						bytes = finishFold(b, bytes - 3, cur);
 						state = 0;
 					}
 					else if (cur == 13)
@@ -173,8 +263,8 @@
 				{
 					if (cur == 32 || cur == 9)
 					{
-						// drop LF and the folding whitespace
-						bytes -= 2;
+						// drop LF, the folding whitespace is treated as configured
+						bytes = finishFold(b, bytes - 2, cur);
 						state = 0;
 					}
 					else if (cur == 13)
@@ -237,7 +327,7 @@
 						break;
 					}
 					position += 2;
-					--bytes;
+					bytes = finishFold(b, bytes - 1, following);
 				}
 				else
 				{
@@ -265,7 +355,7 @@
 					limit = pendingLength;
 					this.limit = limit;
 					this.position = 1;
-					--bytes;
+					bytes = finishFold(b, bytes - 1, following);
 					chars_available = limit;
 					position = 1;
 				}
@@ -283,7 +373,7 @@
 				{
 					dropCount = 1;
 				}
-				bytes -= dropCount;
+				bytes = finishFold(b, bytes - dropCount, next);
 			}
 			// Slots freed by the dropped bytes are refilled on the next pass of the outer loop.
 			state = 0;
